CountrySuggestionRequest relies on prose for things its code should say directly. The serializer handed to the base class does not name the type it decodes, so the file header has to explain it. The request factory packs the URL lookup, the form contents and the final build into one chained expression, and the comments around it retell the same flow. Make the class readable from top to bottom, with each fact stated once. The request sent, the order in which it is filled, the decoded result and everything callers use must stay exactly as they are.

The class does a small job: it posts a track id to the country suggestion path and decodes the answer into Result. The awkwardness is in how much of that has to be learned from comments. The header spends five lines on the base class, createRequest, the factory, the form request and the decoding, and the KDoc on invoke then explains again which backend the request goes to. When the same flow is described twice beside the code, any later change has to keep all the descriptions in step.

One cause is the bare serializer() argument. It is the imported top-level function from kotlinx.serialization, and its type argument is inferred from what the superclass constructor expects. At the call nothing says that the type is Result, so the header has to say it. I want the argument to be CountrySuggestionRequest.Result.serializer(), which names the type on the spot and makes the extra import unnecessary. Both forms give the serializer that the plugin generates for Result, so decoding does not change.

The other cause is the shape of invoke. The base URL lookup sits inside the FormRequestBuilder constructor call, the apply block hangs off the closing parenthesis, and build() follows the closing brace. A reader has to unpick three levels to find a plain sequence: find the URL, create the builder, fill it, build it. Writing those steps as statements, with backendUrl and builder as local values, shows the sequence directly. The call commonBackendQuery(this) also becomes commonBackendQuery(builder), so it is obvious what the shared query logic is given.

I considered keeping apply and only moving the URL into a local value. That helps a little, but it keeps the implicit receiver and the trailing build(), which are the parts that make the order harder to follow. I also considered constants for the path and the field name. Each string is used once, right beside the call that explains it, so a constant would only send the reader elsewhere. The null second argument to FormRequestBuilder stays as it is, because its meaning belongs to the builder and changing it could alter the request.

Order is the detail to protect. Today the path is added first, then track_id, then the shared query logic runs on the same builder, and build() comes last. The statements keep exactly that order, and a short comment still says that the shared fields go in last. The configuration is still built from params.environment before the builder exists, so if buildConfig throws, it still does so before any form content is added.

Take Params with a trackId of "abc123". Under the present lines the builder receives addPathSegment("/1/suggest/country/"), then addFormField("track_id", "abc123"), then the shared query, and is built. Under the new lines it receives the same calls with the same values. An empty trackId is passed on as an empty track_id field in both forms, since neither checks it. On the response side, a body whose country key holds ["de", "fr"] gives countries with those two entries either way.

createRequest only returns the injected requestFactory, so an expression body says the same in one line while keeping the declared return type. The header can then shrink to what the class is for and the role of each nested type. CountrySuggestionUseCase invokes the request with CountrySuggestionRequest.Params, and the dependency injection code holds providers of the class, so I leave every constructor, type name and signature alone.

No new behaviour needs a test, but the existing behaviour is worth pinning down. A useful test would build a request for a known environment and track id, then check the base URL, the path, the track_id value and that the shared fields are present. A second one would decode a small body through the use case and compare countries. Both should pass before and after this work, which is the point of it.

@@ -1,9 +1,7 @@
 /*
- * Fetches suggested country values for a registration track from the passport backend. The base
- * class gets a serializer for Result and, when run, calls createRequest to get the injected
- * RequestFactory. That factory turns Params into a form request against the environment's backend
- * URL, carrying the track id. The response body is decoded with that serializer into Result, whose
- * country list is the useful part.
+ * Fetches suggested country values for a registration track from the passport backend. Params
+ * holds the environment and the track id, RequestFactory builds the form request from them, and
+ * Result holds the suggested countries.
  */
 package com.yandex.passport.internal.network.backend.requests
 
@@ -18,7 +16,6 @@
 import com.yandex.passport.internal.report.reporters.ResultReporter
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
-import kotlinx.serialization.serializer
 import okhttp3.Request
 
 internal class CountrySuggestionRequest(
@@ -30,7 +27,7 @@
     coroutineDispatchers,
     backendReporter,
     okHttpRequestUseCase,
-    serializer()
+    CountrySuggestionRequest.Result.serializer()
 ) {
     /**
      * The JSON key country maps to countries. Status is private, so callers can read only the
@@ -47,27 +44,24 @@
             val trackId: String,
     )
 
-    override fun createRequest(): RequestFactory {
-        return requestFactory
-    }
+    override fun createRequest(): RequestFactory = requestFactory
 
     class RequestFactory(
         private val requestCreator: BaseUrlRequestFactory,
         private val commonBackendQuery: CommonBackendQuery,
     ) : SuspendRequest<Params> {
 
-        /**
-         * The base URL comes from the config built for params.environment, so each environment is
-         * sent to its own backend.
-         */
-        override suspend operator fun invoke(params: Params): Request = FormRequestBuilder(
-                requestCreator.buildConfig(params.environment).backendUrl, null
-        ).apply {
-            addPathSegment("/1/suggest/country/")
-            addFormField("track_id", params.trackId)
-            // This runs last, after the path and track_id are added. The shared query logic then
-            // adds its fields to this same builder before build().
-            commonBackendQuery(this)
-        }.build()
+        /** Each environment is sent to its own backend. */
+        override suspend operator fun invoke(params: Params): Request {
+            val backendUrl = requestCreator.buildConfig(params.environment).backendUrl
+            val builder = FormRequestBuilder(backendUrl, null)
+
+            builder.addPathSegment("/1/suggest/country/")
+            builder.addFormField("track_id", params.trackId)
+            // The shared query fields go in last, after this request's own path and field.
+            commonBackendQuery(builder)
+
+            return builder.build()
+        }
     }
 }
